The profile grid in the order status body always gives each profile half the width. When the number of profiles is odd, the last row holds one half-width cell with an empty half next to it, and a grid with a single profile looks lopsided. A screen that uses this view should be able to ask for the last profile to take the whole row when it has no neighbour. This must be opt-in, so screens that do not ask for it keep today's layout. It should be possible to switch it at any time, before or after profiles are bound.

Today onFinishInflate builds a GridLayoutManager with a span count of 2 and hands it to the RecyclerView. Nothing in that block sets a span size lookup, so the manager uses its default, in which every item takes one span. The existing comment even spells out the result: five profiles fill three rows, and the last row has one cell. That cell is half as wide as the grid, and the other half of the row stays blank.

The gap is worst for small payloads. With one profile, the whole grid is a single cell in the first column with nothing beside it. Since bindGrid simply passes on profileImageList, a caller has no say in this. The manager is also a local value inside the apply block, so the view keeps no handle through which it could change the arrangement later.

GridLayoutManager already has the right tool for this, which is SpanSizeLookup. The last item can report two spans when it starts a row, and the manager then measures it across both columns. The alternatives are worse. Dropping the span count to 1 for odd lists would stack every profile instead of only the last one. A separate view type for a wide cell would need a second layout for the same content. Changing layout params in the view holder would work against the manager, which decides the width of each cell.

I want this off by default. The order status body already calls bindGrid with its centerProfileGrid payload and has never asked for a wide cell, so it should get the same half-width cells as before. There is also a visual reason. The item layout is probably drawn with half a row in mind, and how it looks at full width still has to be checked by whoever turns the option on. A Boolean property named fillLastRow on the view expresses this choice. I prefer it to an extra bindGrid parameter, because it describes how the view looks rather than what a payload contains, and it then holds across repeated binds.

The property can be set before onFinishInflate runs, or long after the first layout. I therefore create the layout manager together with the view, as the adapter already is, and let onFinishInflate only attach it. The setter stores the value and calls requestLayout on the manager. That call does nothing while no RecyclerView is attached, and in that case the first layout reads the current value anyway. When the grid is already on screen, the call triggers a new layout pass that asks the lookup again. Setting the same value twice returns early and costs no layout.

The lookup reads adapter.itemCount each time it is asked and does not remember a count from bindGrid. This matters if submitList applies its list asynchronously, which is probable for a list adapter with that method name. A count stored in bindGrid could then be ahead of the items that are being laid out. Reading the adapter keeps the span decision in step with the items the RecyclerView actually has. It also covers growth: when a sixth profile arrives, position 4 is no longer last and goes back to one span in the layout pass that the insertion causes.

For the last position the span is COLUMN_COUNT minus position % COLUMN_COUNT. Take five profiles. At present, position 4 gets one span and leaves half of the third row empty. With fillLastRow set, 4 % 2 is 0, so the span is 2 and the cell fills the row. With four profiles the last position is 3, 3 % 2 is 1, and the span is 1, so a complete row still holds two half-width cells. With a single profile, position 0 gets span 2. With the property left at false, every position returns 1, which matches the present result. An empty list never reaches the lookup with a position, so it needs no branch of its own.

Installing a custom lookup has one side effect worth handling. The base class works out a span index by walking over the preceding items, whereas the default lookup simply takes the position modulo the span count. Only the last item can ever be wide, so no earlier item shifts the column of a later one, and the modulo stays correct in both modes. I override getSpanIndex with that formula, so the grid keeps the cheap calculation it has now.

The number 2 now matters in two places, the manager and the lookup, so it becomes a private constant. If the two ever disagreed, the last cell could ask for more spans than the grid has, and GridLayoutManager throws in that case. The example about five profiles belongs with the new property, where it can describe both arrangements, and the header comment should mention the option as well.

A test should inflate the view, bind grids of one, four and five profiles, wait until the adapter holds them, and check the span of the last position: 2, 1 and 2 with the property on, and 1 in all three cases with it off. It should also check that position 0 of the five keeps span 1. One more case should switch the property after a layout and confirm that the width of the last cell changes without a second call to bindGrid.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of profiles from an OrderStatusMainBodyCenterProfileGrid message.
  * bindGrid passes the profile list to ProfileAdapter, and onFinishInflate attaches that adapter
  * and a grid layout manager to the RecyclerView. Each ProfileViewHolder fills an image, a colored
- * info label and a text from its own message.
+ * info label and a text from its own message. When fillLastRow is set, a last profile that has no
+ * neighbour takes the whole row instead of half of it.
  */
 package co.norberen.app.order.progress
 
@@ -35,6 +36,26 @@
     // onFinishInflate only attaches it.
     private val adapter = ProfileAdapter()
 
+    // Created together with the view as well, so fillLastRow can be set before onFinishInflate.
+    private val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+        spanSizeLookup = LastRowSpanSizeLookup()
+    }
+
+    /**
+     * Whether a last profile without a neighbour is stretched over the whole row. For example,
+     * five profiles fill three rows, and the last row has one cell: that cell is half as wide as
+     * the grid when this is false, and as wide as the grid when this is true.
+     *
+     * It is false by default, and it can be changed before or after bindGrid.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Does nothing until the manager is attached; the first layout reads the value anyway.
+            gridLayoutManager.requestLayout()
+        }
+
     fun bindGrid(payload: OrderProgressData.OrderStatusMainBodyCenterProfileGrid) {
         adapter.submitList(payload.profileImageList)
     }
@@ -42,13 +63,28 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<RecyclerView>(ResourceIds.profileGrid).apply {
-            // Span count 2 gives two columns; for example, five profiles fill three rows, and the
-            // last row has one cell.
-            layoutManager = GridLayoutManager(this@OrderStatusMainBodyCenterProfileView.context, 2)
+            // The manager already has its column count and span lookup, so it is only attached here.
+            layoutManager = gridLayoutManager
             // The qualified this picks the outer adapter field, not the RecyclerView's own adapter
             // property.
             adapter = this@OrderStatusMainBodyCenterProfileView.adapter
         }
+    }
+
+    /**
+     * Gives every profile one column, except that the last one takes all columns left in its row
+     * when fillLastRow is set.
+     */
+    private inner class LastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The count is read from the adapter on each call, so it matches the items being laid
+            // out even when the list has just changed.
+            val isLast = position == adapter.itemCount - 1
+            return if (fillLastRow && isLast) COLUMN_COUNT - position % COLUMN_COUNT else 1
+        }
+
+        // Only the last profile can be wide, so no profile shifts the column of a later one.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
     }
 
     class ProfileAdapter : ProtoListAdapter() {
@@ -89,4 +125,9 @@
             FancyTextUtils.setSentenceWithVisibility(profileText, profileImage.profileText, View.INVISIBLE)
         }
     }
+
+    private companion object {
+        // Shared by the layout manager and the span lookup, which must agree on it.
+        const val COLUMN_COUNT = 2
+    }
 }
